The home screen's banner area gives no feedback when something goes wrong. If the banner query returns no images, the banner keeps its space, either empty or showing the pages from an earlier visit. If either image request fails, nothing tells the user. When a failed banner request also leaves the grid unloaded, the screen just looks blank. The banner should disappear when there is nothing to show, and a failure should produce a short message.

In `onResume` the banner query's success handler fills `mUrlList` and calls `setBanner` only when `mUrlList.size() > 0`. There is no other branch, so an empty answer leaves the banner view untouched. `mUrlList` has already been cleared at the start of `onResume`, but the view itself is never told anything. On a first visit that leaves an empty strip in the layout. On a later visit it probably leaves the previous pages on screen and auto-playing. Both `onFault` handlers are empty bodies. The grid query is sent only from inside the banner's success handler, so a failed banner request means neither the banner nor the grid is ever filled, and the user gets no hint why.

I want one rule for the banner's visibility. `setBanner` makes the view visible right before `banner.start()`. A small `hideBanner` helper pauses the banner and sets it to `View.GONE`. The empty-result branch calls `hideBanner`, and so does the banner request's failure handler. Because `setBanner` restores visibility, a later resume that does get images brings the banner back without further bookkeeping. Pausing before hiding keeps a stale banner from auto-scrolling while it is off screen. I could instead toggle visibility inline in `onResume`, but then the "shown" half would sit apart from `setBanner`, and the two could drift apart.

For failures, I show a fixed message with the fragment's existing `showToast`, the same helper the banner's type-4 click already uses for its member notice. The text is 加载失败，请稍后重试, matching the Chinese texts the screen already uses. I deliberately don't echo `errorMsg`: its wording comes from the network layer and may be technical or empty. One thing still has to be checked: whether `OnSuccessAndFaultSub` already toasts on its own. If it does, the user would see two messages. The grid's failure handler gets the same toast but leaves the grid alone, so the cells from the previous visit stay. That matches how `getData` only clears `list` once a new answer arrives.

Take three examples. If the banner query returns an empty `medicalImages` list, `setBanner` is skipped today and the view stays as it was. With the change, the banner is paused and gone, and the grid query still runs as before. If the banner query fails, today nothing happens at all. With the change, the banner is hidden and the toast appears, and the grid query is still not sent, exactly as the existing comment describes. If it returns two images, `setBanner` runs as before and also sets the view visible, which is a no-op on a first visit.

A test should cover three things: an empty banner answer ends with the banner at `View.GONE`, a following non-empty answer brings it back to `View.VISIBLE`, and a fault in either request shows the message once. The comment above the size check must change, because it now describes both outcomes.

@@ -114,9 +114,12 @@
                 LogUtils.i(result);
                 LunBoBean bean = new Gson().fromJson(result, LunBoBean.class);
                 mUrlList.addAll(bean.getResult().getMedicalImages());
-                // The banner is set up only when at least one image came back.
+                // The banner is set up when at least one image came back; otherwise it is hidden
+                // so no empty strip or stale pages remain on screen.
                 if (mUrlList.size() > 0) {
                     setBanner(mUrlList);
+                } else {
+                    hideBanner();
                 }
 
                 // The grid query is sent from inside the banner's success handler, so it waits for
@@ -133,14 +136,17 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        // The grid keeps its previous cells; the user is only told loading failed.
+                        showToast("加载失败，请稍后重试");
                     }
                 }));
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Neither the banner nor the grid will be filled, so hide the banner and say why.
+                hideBanner();
+                showToast("加载失败，请稍后重试");
             }
         }));
 
@@ -186,9 +192,17 @@
                 return new BannerViewHolder();
             }
         });
+        banner.setVisibility(View.VISIBLE);
         banner.start();
-
-
+    }
+
+    /**
+     * Stops the banner's auto-play and removes it from the layout when there is nothing to show;
+     * setBanner makes it visible again on the next non-empty answer.
+     */
+    private void hideBanner() {
+        banner.pause();
+        banner.setVisibility(View.GONE);
     }
 
     /**
